The JS call that asks which downloaded APKs are already on disk can leave the page waiting forever. If the request has no list, the callback is never answered. The same happens if one entry in the list is not an object or a check fails partway through. The call should always answer, skipping entries it cannot read, so the game side never hangs on it.

`sDownloadApkFile` is the static helper behind `downloadedApkFileList`. It reads a JSON array from the request and then works on a `TaskExecutor` thread. For each entry it looks in the save directory for a file whose name matches, keeps the entry if `ActivityUtils.isApkValid` accepts it, and finally calls `handler.complete` with an object that wraps the collected array. There are two paths where `handler.complete` is never reached. First, when `optJSONArray` returns null the method simply returns, before any work is queued. Second, the whole loop and the final `complete` sit inside a single try block whose catch only prints the stack trace. Any exception therefore swallows the answer. For example, `args.getJSONObject(i)` throws a `JSONException` as soon as one element is a string or a number. On the DSBridge side an async call that is never completed means the JS promise or callback never fires.

The fix I want is to make completion unconditional. A missing array becomes an empty one, and the request still goes through the executor and answers with an empty list under the same result key it uses today. Entries are read with `optJSONObject`, and anything that is not an object is skipped with `continue`, just as the loop already skips a directory that `listFiles` cannot read. The result array is created before the try block, so it outlives it. The catch keeps its `printStackTrace`, and building the result object and calling `handler.complete` move after the try block, so they run on every path. The one `put` that can throw a `JSONException` gets its own small try/catch, which matches how `sGetNetworkState` and `sOpenByBrowser` wrap their `result.put` calls.

I considered completing right away in the null branch instead of queuing the task. Routing it through the same task keeps a single place where the answer is built, and the empty loop costs nothing. I also considered a try/catch around each entry. That would change the loop's indentation throughout. The per-entry failure that actually occurs is a non-object element, and `optJSONObject` already handles that cleanly.

Take a request with no list key. Today nothing is ever sent back. Afterwards the handler receives the result object with an empty array. Now take a list of two elements, where the first is a valid object whose APK exists and the second is a bare string. Today the second `getJSONObject` throws and the caller gets nothing, even though the first entry was confirmed. Afterwards the string is skipped and the answer holds the first entry. If something deeper throws partway, for instance inside the file check, the answer now carries whatever entries were confirmed before the failure rather than nothing.

`args` must stay effectively final for the lambda, so the nullable value from `optJSONArray` goes into a separate local and `args` becomes a final fallback to a new `JSONArray`. The result key and the shape of the answer do not change, so callers that already get a list see the same output. A test should pin down three things: a request without the array still completes with an empty list, a non-object element is skipped rather than aborting the call, and a well-formed request produces the same answer as before.

@@ -119,16 +119,17 @@
 
 
     static void sDownloadApkFile(JSONObject json, CompletionHandler handler) {
-        JSONArray args = json.optJSONArray(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (null == args) {
-            return;
-        }
+        JSONArray input = json.optJSONArray(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        final JSONArray args = (null == input) ? new JSONArray() : input;
         int length = args.length();
         TaskExecutor.getInstance().execute(() -> {
+            JSONArray array = new JSONArray();
             try {
-                JSONArray array = new JSONArray();
                 for (int i = 0; i < length; i++) {
-                    JSONObject obj = args.getJSONObject(i);
+                    JSONObject obj = args.optJSONObject(i);
+                    if (null == obj) {
+                        continue;
+                    }
                     String url = obj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
                     String fileName = obj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), url);
                     String saveName = obj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -148,12 +149,17 @@
                     }
                 }
 
-                JSONObject result = new JSONObject();
-                result.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), array);
-                handler.complete(result.toString());
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+
+            JSONObject result = new JSONObject();
+            try {
+                result.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), array);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            handler.complete(result.toString());
         });
     }
 
